The two withdrawal methods in this presenter repeat the same dialog listener and the same result subscriber almost line for line. They differ only in the endpoint they call, and even the listener is written two ways: an anonymous class in one method and a lambda in the other. Any change to how a withdrawal result is shown, or to how the subscription is tracked, has to be made twice and can drift between the two paths. Both endpoints should share one definition of this handling, and their behaviour toward the view should stay exactly as it is today.

Today `toWithdraw` and `toWithdrawWeChat` each take the caller's map and pass it to a `PersonalApi` endpoint. Each applies `RxSchedulers.compose` with a `DialogLinstener` that calls `getMvpView().showDialog()`. Each then subscribes with an anonymous `BaseSubscriber<BaseResult<Object>>` built from `getMvpView()` and `context`. That subscriber forwards `result.getMessage()` to `showWithdrawResult` and adds the `Disposable` to the inherited `dispose` container. The only real difference between the methods is the endpoint name. The listener is written once as an anonymous class and once as a lambda, and the Javadoc on the second method has to explain that they are the same thing. That comment exists only to cover the duplication.

The duplication is the weakness here. The success handler and the subscription bookkeeping are exactly the parts most likely to change. The view might later need the raw result, or the presenter might track subscriptions differently. With two copies, one path can quietly fall behind the other. The comment about registering the `Disposable` also lives only in the first copy, so a reader of the WeChat path does not see why `dispose.add(d)` is there.

The obvious fix would be a single private method that takes the result of either endpoint call and does the compose-and-subscribe itself. That would need the method to name the type `personalApi.toWithdraw` returns, and that type is declared elsewhere. It is probably an `Observable<BaseResult<Object>>`, since the subscriber receives a `Disposable` in `onPmSubScribe`, but I would rather not guess a declared type. A wrong guess would either fail to compile or force an extra import and cast.

So I take the narrower route and factor out the two pieces that really repeat. The first is a private method returning the `RxSchedulers.DialogLinstener`. The second is a private method returning the `BaseSubscriber<BaseResult<Object>>`. Each public method then shrinks to three lines: call the endpoint, `.compose(RxSchedulers.compose(dialogListener()))`, and `.subscribe(withdrawSubscriber())`. Both call sites stay in the same fluent shape they have now, so type inference for `RxSchedulers.compose` works as before. The argument is still a `DialogLinstener`, now handed over as a method result rather than written inline. The subscriber's static type is also unchanged: `subscribe` receives a `BaseSubscriber<BaseResult<Object>>` just as it does today.

For the listener I keep the anonymous-class form. It is what `toWithdraw` uses, and it reads plainly as the method's return value. The lambda in `toWithdrawWeChat` goes away with the rest of that method's body. The comment on why the `Disposable` is registered moves into the shared subscriber, so it now covers both endpoints.

Timing needs a check. Today `new BaseSubscriber<...>(getMvpView(), context)` is evaluated inside the public method, just before `subscribe`. In the new code `withdrawSubscriber()` is called at the same point, as the argument to `subscribe`, so `getMvpView()` is read at the same moment as before. The subscriber is still fresh per call, because the helper builds a new instance each time it runs. Two withdrawals in a row therefore still get two independent subscribers, and each registers its own `Disposable` in `dispose`. The listener is also built fresh per call, which matches both the anonymous class and the lambda today. Neither holds state, so sharing one would also work, but per-call creation keeps the change strictly behaviour-neutral.

Take a map `m` passed to `toWithdraw`, where the server answers with a `BaseResult` whose message is "ok". Under the present lines, the dialog listener calls `showDialog()`, `onPmNext` calls `showWithdrawResult("ok")`, and the subscription's `Disposable` lands in `dispose`. Under the new lines the same map reaches `personalApi.toWithdraw(m)` unchanged. The same listener calls `showDialog()`, and the shared subscriber calls `showWithdrawResult("ok")` and adds the `Disposable`. Passing the same map to `toWithdrawWeChat` gives the same trace against `personalApi.toWithdrawWeChat(m)`. Before, it ran through the lambda and the second anonymous subscriber; now it runs through the shared ones.

Nothing outside the class needs to change. The generated factory calls the constructor with a `Context`, and the members injector fills `personalApi`. Both keep working, because the constructor, the injected field and the public method names stay as they are. The two new helpers are private, so they add nothing to the presenter's surface. I also correct the class-level comment and the `toWithdrawWeChat` Javadoc. The second one still mentions "the lambda", which would become false, and the class comment should say the handling is now shared.

A test should pin down that both public methods still call `showDialog()` through the scheduler listener and deliver `getMessage()` to `showWithdrawResult`. Each call should add exactly one `Disposable` to `dispose`. It should also check that two consecutive calls produce two distinct subscribers, so that turning construction into a helper method never accidentally turns it into a shared instance.

@@ -1,9 +1,9 @@
 /*
  * Sends withdrawal requests for a view and reports the server's message back. Each of the two
- * methods calls a PersonalApi endpoint with the caller's map, applies RxSchedulers.compose with a
- * listener that shows the view's dialog, and subscribes with a BaseSubscriber bound to the view
- * and context. Subscriptions go into the inherited dispose container, so they are released along
- * with it. The personalApi field must be injected before either method is called.
+ * methods calls a PersonalApi endpoint with the caller's map and shares the rest of the handling:
+ * RxSchedulers.compose with a listener that shows the view's dialog, and a BaseSubscriber bound to
+ * the view and context. Subscriptions go into the inherited dispose container, so they are
+ * released along with it. The personalApi field must be injected before either method is called.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -43,48 +43,52 @@
     }
 
     /**
+     * Builds the listener both endpoints pass to RxSchedulers.compose; it shows the view's dialog.
+     */
+    private RxSchedulers.DialogLinstener dialogListener() {
+        return new RxSchedulers.DialogLinstener() {
+            @Override
+            public void showTime() {
+                getMvpView().showDialog();
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh subscriber for one withdrawal request, whichever endpoint it goes to.
+     */
+    private BaseSubscriber<BaseResult<Object>> withdrawSubscriber() {
+        return new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
+            @Override
+            public void onPmNext(BaseResult<Object> result) {
+                getMvpView().showWithdrawResult(result.getMessage());
+            }
+
+            @Override
+            public void onPmSubScribe(Disposable d) {
+                // Registering the Disposable lets the presenter cancel the request when
+                // its container is cleared.
+                dispose.add(d);
+            }
+        };
+    }
+
+    /**
      * The map is passed through unchanged, because this method builds no parameters itself.
      */
     public void toWithdraw(Map<String, Object> map) {
         personalApi.toWithdraw(map)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
-                    @Override
-                    public void onPmNext(BaseResult<Object> result) {
-                        getMvpView().showWithdrawResult(result.getMessage());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        // Registering the Disposable lets the presenter cancel the request when
-                        // its container is cleared.
-                        dispose.add(d);
-                    }
-                });
+                .compose(RxSchedulers.compose(dialogListener()))
+                .subscribe(withdrawSubscriber());
     }
 
     /**
-     * Follows the same flow as toWithdraw against the toWithdrawWeChat endpoint, and the lambda is
-     * the same dialog listener in short form.
+     * Follows the same flow as toWithdraw against the toWithdrawWeChat endpoint, with the same
+     * dialog listener and subscriber.
      */
     public void toWithdrawWeChat(Map<String, Object> map) {
         personalApi.toWithdrawWeChat(map)
-                .compose(RxSchedulers.compose(() -> getMvpView().showDialog()))
-                .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
-                    @Override
-                    public void onPmNext(BaseResult<Object> result) {
-                        getMvpView().showWithdrawResult(result.getMessage());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+                .compose(RxSchedulers.compose(dialogListener()))
+                .subscribe(withdrawSubscriber());
     }
 }
